Liking or unliking a comment in a blog's comment list redraws the entire list. Every row is rebound, every comment's reply list is rebuilt from scratch, and the rows visibly flash and can lose their reply scroll state, even though only one comment's like count and liked state changed. With long comment threads this is wasteful and looks bad. After a like or cancel-like succeeds, only that comment's like count, liked highlight and like tap behaviour should update, and the rest of the list should stay untouched.

Today both successful like callbacks end the same way. onLikeSuccess and onCancelLikeSuccess read the comment at selectedPosition, parse its string like count, add or subtract one, write the count back, set the is_like flag, and then call notifyDataSetChanged. That last call is the cause of the problem. It tells RecyclerView that anything in the list may have changed, so every visible row goes through the full onBindViewHolder again.

The full bind is expensive for this adapter. For each comment row it looks up the user info, sets the name, content and formatted time, loads the avatar through AppUtils.loadImage, and, when the comment has children, builds a brand new BlogSecondCommentAdapter and a new LinearLayoutManager and installs them on the nested RecyclerView. The comment near that block already says a new reply adapter is created on every bind, including each rebind that notifyDataSetChanged triggers. One tap on a like count therefore rebuilds every visible reply list, reloads every avatar and resets any nested layout state, just to change one number.

Only three things change when a like succeeds: the text of tvGoodNum, its selected state, and the BlogCommentLikeClickListener on it. The listener matters because it is built with the is_like flag captured at bind time. If the listener were not replaced, the next tap would still think the comment was in the old state and would send like where it should send unlike. The update must therefore reinstall the listener with the new flag and the row's adapter position.

RecyclerView has a built-in way to express exactly this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I will call notifyItemChanged at the one affected adapter position, selectedPosition + headerCount, with a private marker object as the payload. The payload-aware bind will refresh only the like views when the marker is present, and fall back to the full bind otherwise. The marker is a plain Object constant rather than a string, so nothing else can produce an equal payload by accident.

I considered calling notifyItemChanged without a payload. That would at least stop rebinding the other rows. But it would still run the full bind on the affected row and rebuild its reply adapter. With no payload, the default item animator also swaps in a new holder and crossfades, which is the flash we want to avoid. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the update happens in place. The payload route is the one that removes the cost and the flicker for the row the user is touching.

To keep the two bind paths from drifting apart, I will move the like-related lines out of the full bind into one helper, bindLike. It takes the ViewHolder, the BlogCommentResponse and the adapter position. It sets the count text, sets the selected state, and installs a fresh BlogCommentLikeClickListener with the current is_like and position. The full bind calls it where those lines stand now, and the payload bind calls it after StringUtils.setItemPosition and nothing else. Only these lines move: the rest of the full bind, including the reply adapter setup and the "查看全部" link, stays as it is.

The two success callbacks repeat the same read, parse, adjust, write and notify sequence, differing only in the sign and the flag. I will fold that into one private helper, applyLikeResult(delta, liked). onLikeSuccess calls it with 1 and true, and onCancelLikeSuccess calls it with -1 and false. The order of operations stays the same: the comment is fetched from comments at selectedPosition, its count is parsed with Integer.parseInt and adjusted, and then the count and flag are stored. A non-numeric count still throws a NumberFormatException. A selectedPosition of -1 or one past the end still throws from comments.get. The field's own doc already warns about that, and I am not changing that behaviour here. The failure callbacks keep their toasts and change nothing.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List parameter. That is the erased form of the inherited method. Declaring it as List<Object> in a raw subclass would not count as an override and would clash on erasure. The existing two-argument override has the same raw shape, so this matches the file's style.

Inside the payload bind, I take the short path only when the payload list contains the marker and the holder is the comment ViewHolder. Header and footer holders never receive the marker, because the callbacks only notify comment positions. The instanceof check still keeps a wrong cast impossible. In every other case, including an empty payload list, the method delegates to the existing two-argument onBindViewHolder, so normal binding is unchanged. On the short path I also call StringUtils.setItemPosition, just as the full bind does. That keeps the row's tag, which BlogCommentItemClickListener reads, consistent with the position being bound.

A concrete example: a header is present, there are three comments, and the user taps the like count of the second comment, which sits at adapter position 2. BlogCommentLikeClickListener sets selectedPosition to 2 - 1 = 1. Suppose that comment's like_count is "12" and is_like is false. Today, onLikeSuccess stores "13" and true and then calls notifyDataSetChanged. That rebinds every row, builds up to three new reply adapters and reloads three avatars. With the new code, applyLikeResult stores "13" and true and calls notifyItemChanged(2, marker). Only the holder at position 2 is touched. Its tvGoodNum shows "13" and is selected, and its listener now carries is_like true and position 2, so the next tap sends an unlike.

Reversing it: with the same comment at "13" and liked, onCancelLikeSuccess goes through applyLikeResult(-1, false). That stores "12" and false and notifies position 2 with the marker, and the row shows "12", not selected, with a listener that will like again. Without a header, headerCount is 0, so selectedPosition equals the adapter position and the notify targets it directly.

There is one edge case to think through. The liked row may have scrolled off screen, or been detached, before the response arrives. In that case RecyclerView drops the payload and the row goes through the full bind when it next appears. That still shows the updated count and flag, because they were written into the comment before the notify. The payload path is purely an optimisation, and its correctness never depends on it being taken.

I also have to correct the comments this change makes untrue. The class header says the like callbacks redraw the whole list. The note in onLikeSuccess says every row is rebound and every reply adapter rebuilt. The reply-adapter note says rebuilding happens on each rebind that notifyDataSetChanged triggers. All three will instead describe the single-row, like-only refresh, and the reply note will say that a like update keeps the existing reply adapter.

A test should pin down a few things. After a like success on a row with replies, that row's nested RecyclerView should still hold the same adapter instance as before. The row's tvGoodNum should show the incremented count and be selected. A second simulated success should then leave the count two higher and the row still selected. For a cancel-like success, the count should drop by one and the row should no longer be selected. The existing detail test, which checks a row's nested reply list child count, needs no change, because the full bind path for rows without replies is unchanged.

@@ -5,7 +5,8 @@
  * comment, and onCreateViewHolder and onBindViewHolder branch on the same numbers. Each comment
  * row builds a nested adapter for its replies and wires like and "view all" click listeners. Like
  * and cancel-like results arrive through the BlogContentView callbacks, which update the comment
- * at selectedPosition and redraw the whole list.
+ * at selectedPosition and rebind only that comment's like count, liked state and like listener,
+ * leaving the rest of the row, its reply list and the other rows in place.
  */
 package com.zenvero.android.petknow.ui.adapter;
 
@@ -57,6 +58,11 @@
      * and the like callbacks use it as a list index without a bounds check.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only a comment's like count and liked state have
+     * changed. A bind that carries it refreshes the like view and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public BlogCommentAdapter(Activity activity, 
             List<BlogCommentResponse> comments, 
@@ -92,13 +98,8 @@
     public void onLikeSuccess(Object data) { // 完成点赞后，刷新adapter
         // The like count is stored as a string, so it is parsed, raised by one and written back.
         // For "12" the comment ends up with "13" and is marked liked. A count that is not a number
-        // throws here.
-        int likeNum = Integer.parseInt(comments.get(selectedPosition).getLike_count());
-        likeNum++;
-        comments.get(selectedPosition).setLike_count(String.valueOf(likeNum)); // 一级评论的点赞数量加一
-        comments.get(selectedPosition).setIs_like(true); // 已经点赞
-        // Rebinds every row, which also rebuilds each row's nested reply adapter.
-        notifyDataSetChanged();
+        // throws here. Only this comment's like view is rebound; its reply adapter is kept.
+        applyLikeResult(1, true); // 一级评论的点赞数量加一，已经点赞
     }
 
     @Override
@@ -114,16 +115,29 @@
     @Override
     public void onCancelLikeSuccess(Object data) {
         // Reverses onLikeSuccess: "13" becomes "12" and the liked flag is cleared.
-        int likeNum = Integer.parseInt(comments.get(selectedPosition).getLike_count());
-        likeNum--;
-        comments.get(selectedPosition).setLike_count(String.valueOf(likeNum));
-        comments.get(selectedPosition).setIs_like(false);
-        notifyDataSetChanged();
+        applyLikeResult(-1, false);
     }
 
     @Override
     public void onCancelLikeFailed(String code, String errorMessage) {
         AppUtils.showToast("取消点赞失败");
+    }
+
+    /**
+     * Adds delta to the like count of the comment at selectedPosition, stores the liked flag and
+     * rebinds only that comment's row with PAYLOAD_LIKE. A count that is not a number throws, as
+     * does a selectedPosition outside comments.
+     */
+    private void applyLikeResult(int delta, boolean liked) {
+        BlogCommentResponse comment = comments.get(selectedPosition);
+        int likeNum = Integer.parseInt(comment.getLike_count());
+        likeNum += delta;
+        comment.setLike_count(String.valueOf(likeNum));
+        comment.setIs_like(liked);
+        // Only the like view of this row changes; the row keeps its reply adapter and the other
+        // rows are not rebound. If the row is off screen, the payload is dropped and the next full
+        // bind shows the stored values.
+        notifyItemChanged(selectedPosition + headerCount, PAYLOAD_LIKE);
     }
 
 
@@ -213,6 +227,22 @@
         }
     }
 
+
+    /**
+     * Binds a row, refreshing only the like views when the payloads carry PAYLOAD_LIKE for a
+     * comment row. Without that payload, or for header and footer rows, it does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LIKE) && holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            StringUtils.setItemPosition(position, headerCount, viewHolder.itemView);
+            BlogCommentResponse blogCommentResponse = comments.get(position - headerCount); // 去除header
+            bindLike(viewHolder, blogCommentResponse, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -239,14 +269,7 @@
             // user name
             viewHolder.tvName.setText(userInfo.getNickname());
             // good num and is_like
-            viewHolder.tvGoodNum.setText(blogCommentResponse.getLike_count());
-            boolean is_like = blogCommentResponse.isIs_like();
-            // Marks the count view selected when is_like is true. The same flag and the adapter
-            // position are passed to the like listener below.
-            viewHolder.tvGoodNum.setSelected(is_like);
-            // set view click listener
-            viewHolder.tvGoodNum.setOnClickListener(new BlogCommentLikeClickListener(this, blogCommentResponse,
-                    is_like, position));
+            bindLike(viewHolder, blogCommentResponse, position);
             // content
             viewHolder.tvContent.setText(blogCommentResponse.getContent());
             // time
@@ -257,8 +280,8 @@
             // second-class comment 二级评论
             List<BlogCommentResponse.Children> children = blogCommentResponse.getChildren();
             if (children != null) {
-                // A new reply adapter and layout manager are created on every bind, including each
-                // rebind that notifyDataSetChanged triggers.
+                // A new reply adapter and layout manager are created on every full bind. A like
+                // update rebinds with PAYLOAD_LIKE and keeps the existing ones.
                 BlogSecondCommentAdapter blogSecondCommentAdapter = new BlogSecondCommentAdapter(
                         activity, children, null, null);
                 LinearLayoutManager ms = new LinearLayoutManager(activity);
@@ -304,4 +327,20 @@
         return viewHolder;
     }
 
+    /**
+     * Shows a comment's like count and liked state and wires its like listener with the current
+     * flag and adapter position. Used by the full bind and by the PAYLOAD_LIKE bind.
+     */
+    private void bindLike(ViewHolder viewHolder, BlogCommentResponse blogCommentResponse, int position) {
+        viewHolder.tvGoodNum.setText(blogCommentResponse.getLike_count());
+        boolean is_like = blogCommentResponse.isIs_like();
+        // Marks the count view selected when is_like is true. The same flag and the adapter
+        // position are passed to the like listener below, so the listener is replaced on every
+        // bind to pick up the new flag.
+        viewHolder.tvGoodNum.setSelected(is_like);
+        // set view click listener
+        viewHolder.tvGoodNum.setOnClickListener(new BlogCommentLikeClickListener(this, blogCommentResponse,
+                is_like, position));
+    }
+
 }
